In the start-index gallery pager, the caption, name and "n/total" counter are filled in only once, when the page at the start index is built. After that, swiping to other pictures changes the image but leaves the text of the starting picture on screen. Opening at picture 3 of 5 and swiping right still shows "3/5" and picture 3's caption. The bottom bar should always describe the picture currently shown, including after the list changes and the pager is refreshed. Pages with no matching message or name should show an empty caption rather than another picture's text.

Today the only place that writes the three caption views is instantiateItem, and only when position equals mPrientation. It sets the name from mNames, the message through setPicDetail, and the counter as (mPrientation+1)+"/"+mUrls.size(). Nothing else in the adapter touches those views. ViewPager builds pages ahead of time and reuses them, and the adapter does nothing on page changes. So the text is fixed to the start page for the whole session. With five URLs and mPrientation 2, the counter reads "3/5" when page 2 is built. After a swipe to page 3 it still reads "3/5", and the name and message are still picture 3's.

There is a second, quieter problem in that same condition. instantiateItem also runs for offscreen neighbours. If the user goes back to page 1, ViewPager may build page 2 again as page 1's neighbour. That rewrites the captions with page 2's data while page 1 is the one on screen. The "position == mPrientation" test ties caption updates to when a view happens to be built, not to what is shown.

PagerAdapter already has a hook for "this is now the current page": setPrimaryItem(ViewGroup, int, Object). ViewPager calls it from its populate pass after it has instantiated and destroyed whatever it needs. That makes it the right place to refresh the bottom bar. The other option the code suggests is to leave this to the activity, through an OnPageChangeListener that calls setPicDetail and sets the views itself. But the adapter already holds the three TextViews and the three lists, and it already owns the formatting of the counter and message. Splitting that between two classes would copy the counter format. The adapter can do it alone, and the caller's constructor call needs no change.

populate runs often, not only on a page change, so setPrimaryItem will probably be called many times for the same position. I keep a new field, mShownPosition, starting at -1, that records which page the views currently describe. setPrimaryItem then only rewrites them when the position differs. The three writes move into one private helper, showPicDetail(pos). It is used both by the existing start-index branch in instantiateItem and by setPrimaryItem, and it sets mShownPosition itself.

That tracking also fixes the neighbour problem above. When page 2 is rebuilt as a neighbour while page 1 is current, instantiateItem still writes page 2's captions and sets mShownPosition to 2. The setPrimaryItem(1) call that follows in the same populate then sees 1 != 2 and puts page 1's text back. On the normal start-up path, the start page is built and mShownPosition becomes 2. When the pager makes 2 primary, the check skips the redundant write and the user still sees "3/5" as before.

The counter's total comes from mUrls.size(). If the caller changes the lists and calls notifyDataSetChanged while staying on the same page, the position check would skip the refresh and leave a stale total. So I override notifyDataSetChanged to reset mShownPosition to -1 before calling super. The next setPrimaryItem then always rewrites the bar, even for the same position.

Bounds need care, because getCount uses mUrls alone and mMsgs and mNames may be shorter. Before, only mPrientation was ever looked up, and the field comment requires it to be valid. Now every page's index reaches the lists. showPicDetail returns early for a position outside mUrls. For mNames and mMsgs it checks pos against each size. A missing entry clears that view instead of throwing or keeping the previous picture's text. setPicDetail itself stays public and unchanged, with the same pipe splitting and BoLang choice, and it is only called when pos is inside mMsgs. The click counter and image loading are not touched.

Examples, with five URLs and mPrientation 2. Today, opening shows "3/5" and a swipe to page 3 still shows "3/5". With the change, opening shows "3/5", the swipe shows "4/5" with mNames.get(3) and setPicDetail(3), and swiping back shows "3/5" again. If mNames has only three entries, landing on page 4 now shows "5/5" with an empty name view. It does not throw IndexOutOfBoundsException, and it does not keep page 3's name.

Several comments become false and need mending. The class header says the views are filled when the mPrientation page is built; it should also say they refresh when the pager settles on another page. The getCount comment says mMsgs and mNames are consulted only at mPrientation, which is no longer true. The example comment in instantiateItem says other pages leave the caption views as they are; building them still does, but setPrimaryItem now updates the views. The constructor signature and the caller's call stay exactly as they are.

A test should pin down several things. Calling setPrimaryItem with successive positions on a ViewPager-free adapter rewrites the counter to (position+1)/size each time. Repeating the same position does not rewrite the views. notifyDataSetChanged after shrinking or growing mUrls makes the next setPrimaryItem for the same position show the new total. Short mNames or mMsgs lists clear the matching view instead of throwing. The start-index path through instantiateItem still produces "3/5" for index 2 of five.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs in a ViewPager, like the plain dozen adapter, but for a gallery
  * opened at a chosen start index. The caption, name and one-based counter views are filled when
- * the page at mPrientation is built, not page 0. Each page loads its image with disk-only caching
+ * the page at mPrientation is built, not page 0, and refreshed whenever the pager settles on
+ * another page. Each page loads its image with disk-only caching
  * and hides its cover view once a bitmap is displayed. A single adapter-held click counter toggles
  * the shared top and bottom layouts from any page.
  */
@@ -49,6 +50,11 @@
 	 * is built.
 	 */
 	private int mPrientation;
+	/**
+	 * Page whose caption, name and counter the bottom views currently show; -1 forces the next
+	 * primary page to rewrite them.
+	 */
+	private int mShownPosition = -1;
 
 	public CircleDozenSpecAdapter(Context ca, TextView tv_bottom,
 			TextView tv_bottom_name, TextView tv_bottom_picnum,
@@ -71,7 +77,8 @@
 	@Override
 	public int getCount() {
 
-		// mUrls alone sets the page count; mMsgs and mNames are consulted only at mPrientation.
+		// mUrls alone sets the page count; mMsgs and mNames are consulted only for the page whose
+		// caption is shown, and missing entries there clear the matching view.
 		return mUrls.size();
 	}
 
@@ -87,12 +94,10 @@
 	public Object instantiateItem(ViewGroup view, final int position) {
 		View view1 = LayoutInflater.from(mCurrContext).inflate(
 				R.layout.pic_trs_image_item, null);
-		// With mPrientation 2 and five URLs, building page 2 sets the counter to "3/5"; other
-		// pages leave the caption views as they are.
+		// With mPrientation 2 and five URLs, building page 2 sets the counter to "3/5"; building
+		// other pages leaves the caption views to setPrimaryItem.
 		if (position == mPrientation) {
-			picDetailTextviewBottom_name.setText(mNames.get(mPrientation));
-			picDetailTextviewBottom.setText(setPicDetail(mPrientation));
-			picDetailTextviewBottom_picnum.setText((mPrientation+1)+"/"+mUrls.size());
+			showPicDetail(mPrientation);
 		}
 		
 		// Disk caching only, exact scaling and RGB_565 decoding keep memory low; pic_errorbg
@@ -153,6 +158,36 @@
 
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every populate pass, so the caption views are only rewritten
+		// when the current page differs from the one they describe.
+		if (position != mShownPosition) {
+			showPicDetail(position);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists, and with them the counter's total, may have changed, so the next primary
+		// page rewrites the caption views even if it is the same page.
+		mShownPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	// Fills the caption, name and one-based counter views for the page at pos; entries missing
+	// from mMsgs or mNames clear the matching view instead of keeping another page's text.
+	private void showPicDetail(int pos) {
+		if (pos < 0 || pos >= mUrls.size()) {
+			return;
+		}
+		picDetailTextviewBottom_name.setText(pos < mNames.size() ? mNames.get(pos) : "");
+		picDetailTextviewBottom.setText(pos < mMsgs.size() ? setPicDetail(pos) : "");
+		picDetailTextviewBottom_picnum.setText((pos+1)+"/"+mUrls.size());
+		mShownPosition = pos;
+	}
+
 	// Messages are "text|alternate text"; the alternate part is used when BoLang is enabled.
 	public String setPicDetail(int pos) {
 		// The pipe is regex-escaped for split; "A|B" gives "B" only with BoLang enabled, and a
